Sorting item locations before any are loaded crashes with a bare null pointer error, yet the requested sort is already stored by then. It should fail with an IllegalStateException whose message says why nothing can be sorted, and leave the saved sort choice unchanged.

Today sort(sortItem) saves its argument first and only then reads items!!. When items is still null, the call dies with a NullPointerException that says nothing about the cause, and by that point the new choice has already replaced the old one in storage. The operation fails but still has a lasting effect: a later reload applies the saved sort, so it would use a choice whose own call crashed.

The cause is the order of the two steps together with the bare assertion. I take the list through checkNotNull before anything is saved, so a call made too early stops with storage untouched. Returning quietly when items is null would also avoid the crash, but the present comments treat loading first as a requirement, and silence would hide a caller that gets the order wrong. Loading from inside sort would not cover the case where no item is selected. An explicit failure keeps the requirement and explains it. There are two situations worth telling apart, so the message depends on GlobalVariables.SelectedItem: either no item is selected, or one is selected and getData or reload has to run first. Both messages include the requested sort type.

Suppose the stored choice is Count ascending, items is null, an item is selected, and sort is called with TotalPrice descending. Now, TotalPrice descending is stored and a NullPointerException follows. Afterwards, an IllegalStateException names TotalPrice and asks for getData or reload first, while Count ascending stays stored. With a loaded list, even an empty one, the check passes and the choice is saved before any reordering, as before.

The exception type changes, so any caller that catches NullPointerException here has to be checked; I expect there is none. The shared view model calls reload and sort on this provider, and its calls keep their form. The no-argument sort passes through the same check when a choice is saved. The header comment describes the old order and has to follow. A test should pin down both messages, the untouched stored choice after a failure, and the saved choice after a successful sort.

@@ -2,8 +2,9 @@
  * Loads the item locations of the currently selected item on first request and keeps them in the
  * mutable items list, reordered by the sort choice last saved in storage. getData triggers reload
  * only while items is still null. reload rebuilds the list and applies the saved sort.
- * sort(sortItem) persists its argument before reordering in place, so it needs items to be loaded
- * first.
+ * sort(sortItem) needs items to be loaded first and throws an IllegalStateException otherwise,
+ * leaving the saved sort choice as it was. With items loaded, it persists its argument and then
+ * reorders in place.
  */
 package bn.activities.item_detail.ui
 
@@ -43,9 +44,16 @@
     //#region sort
     fun sort() { if (getLastSavedSortItem() != null) sort(getLastSavedSortItem()!!) }
     fun sort(sortItem: SortItem) {
+        // Throws if called before reload has filled items. This is checked before saving, so that a
+        // sort that cannot run does not replace the stored choice.
+        val list = checkNotNull(items) {
+            if (GlobalVariables.SelectedItem == null)
+                "Cannot sort item locations by ${sortItem.type}: no item is selected and no locations are loaded"
+            else
+                "Cannot sort item locations by ${sortItem.type}: not loaded yet, call getData or reload first"
+        }
         saveLastSavedSortItem(sortItem)
-        // Throws if called before reload has filled items.
-        val list = items!!
+
         // Group name is sorted first, and a second sort by the chosen key follows. Kotlin's sortBy
         // is stable, so group-name order remains the tie-breaker. For example, ascending by count
         // with (B,3) and (A,3) gives A before B. Any other type leaves the order by group name
